Saving a booking reads every stored reservation, with all twenty columns, only to learn how many there are. Listing reservations also loads columns that are never shown. Both paths should fetch only what they use, with the same results as today.

Before each save, insert runs a full query on reservation_list with no projection. It then calls getCount on that cursor and closes it. getCount makes SQLite step through every row and copy all twenty columns into the cursor window, including the free-text guestMsg and guestEmail. The only thing insert needs is one integer to compare against 20. queryAll has a similar waste. It runs "select *", but the mapping loop reads only 14 columns. order_no_sourceId, guestEmail, guestMsg, guestType, arrivalTime and time are loaded for every row and then thrown away.

For the count I can let SQLite count with "select count(*) from reservation_list" through rawQuery on the same readable database. The cursor then holds one row with one integer. I considered DatabaseUtils.queryNumEntries, but rawQuery is already how this class talks to SQLite, and it needs no new import. For the listing, I name the 14 mapped columns in the select instead of "*". The loop looks every column up by name through getColumnIndex, so it keeps working unchanged. The projection leaves out the key column, so SQLite still scans the table itself rather than its primary-key index. Row order should therefore stay as it is today.

For edge cases, count(*) always returns exactly one row. I still guard moveToFirst and fall back to 0. The `count >= 20` refusal and the null checks on sourceId and order_no are unchanged. The projected list must match the mapping exactly. A missing name would make getColumnIndex return -1 and break the loop, so a test should insert a full BookingForm and check every Order, hotel, rate and room field after queryAll. It should also check that an empty table still returns null, that count matches the number of rows, and that the twenty-first insert still returns -1.

Take a table holding 20 bookings. Today insert pulls 20 rows × 20 columns = 400 values to get the number 20. With the count query it reads one value, 20, and still returns -1. With 3 rows, the count is 3, so insert goes on and saves. queryAll over those 3 rows reads 42 values instead of 60, and it puts the same "3" under count.

@@ -38,9 +38,9 @@
 	public static int insert(BookingForm bookingForm)
 	{
 		int ret;
-		// Reads every row only to count them, and closes that cursor before any insert.
-		Cursor countCursor = DatabaseManager.getInstance().getHelper().getReadableDatabase().query("reservation_list", null, null, null, null, null, null);
-		int count = countCursor.getCount();
+		// Lets SQLite count the rows instead of reading them, and closes that cursor before any insert.
+		Cursor countCursor = DatabaseManager.getInstance().getHelper().getReadableDatabase().rawQuery("select count(*) from reservation_list", null);
+		int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
 		countCursor.close();
 		// At 20 stored rows a new booking is refused with -1, so this method never grows the table
 		// past 20.
@@ -107,7 +107,9 @@
 	public static OrderList queryAll()
 	{
 		DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
-		String sql = "select * from reservation_list";
+		// Reads only the columns mapped below; email, message, guest type, arrival and save time stay unread.
+		String sql = "select order_no, price, checkin, checkout, roomCount, guestName, guestMobile, sourceId, "
+				+ "hotelId, hotelName, rateType, roomType, roomName, guarantee from reservation_list";
 		String[] selectionArgs = null;
 		Cursor cursor = helper.rawQuery(sql, selectionArgs);
 		if (cursor.getCount() == 0) {
